Wrappers queued by the delayed deleter can only be released by the repeating timer, once they are at least a second old. The only other way to drop them is the shutdown cleanup, which also turns tracking off for good. A batch or Tcl script that has just created thousands of short-lived wrappers has no way to let their native objects go right away, for example before a memory-heavy step. Provide a call that releases everything queued now, reports how many objects it let go, and leaves tracking working normally afterwards.

Today the deleter holds every tracked OwnedWrapper in a circular buffer together with the time it was queued. The repeating timer calls cleanupExpired, which walks from head towards tail and nulls out each slot whose timestamp is at least MIN_AGE_MS old. It stops at the first entry that is still too young, because the entries are in time order. The only other path that drops references is cleanup, which sets cleanedUp, stops the timer and nulls the arrays. After that, track returns early, so the deleter is effectively dead.

The gap is the lack of anything in between. A caller that knows a burst of wrappers is finished cannot say "release them now". It has to wait one or two timer intervals, or kill the mechanism entirely. In batch runs that create objects in bulk the queue can pass CAPACITY, at which point grow doubles the arrays. Those doubled arrays are then kept for the rest of the process even after the queue drains, because nothing ever returns them to the original size.

I want a public, synchronized method that empties the queue regardless of age, returns the number of objects it released, and leaves the deleter able to keep tracking. I also want it to hand back an enlarged buffer. After cleanup it must be a harmless no-op returning 0, the same way track becomes a no-op once objects is null.

The release walk in cleanupExpired already handles the awkward part, the wrapped case. It first scans head to the end of the array, wraps head to 0 when it runs off the end, and then scans from head to tail. I do not want a second copy of that logic with only the age test removed. So I am moving the two scans into a private helper that takes the current time and a flag saying whether to release everything. The age test becomes a break only when the flag is false. The helper returns how many slots it nulled. cleanupExpired keeps its empty check and its duplicate report, and calls the helper with the flag off. For the timer path, that keeps the behaviour of the present lines exactly: one "now" per pass, the same break condition, and the same head wrap.

I considered a simpler route for the new method: loop over the whole objects array and null every slot, much as reportDuplicates probably walks every non-null slot. That would work for freeing references, but it would not give a count of the live range, and it would not maintain head correctly. Reusing the head-to-tail walk keeps a single definition of what the live range is. Another alternative was calling cleanupExpired with a fake "now" far in the future. That couples the feature to arithmetic on timestamps and still runs the duplicate report in the wrong order, so an explicit flag is clearer.

Duplicate statistics need some care. cleanupExpired only reports duplicates when getCount is above CLEANUP_THRESHOLD after expiry. If the new method simply dropped a large queue, a burst that the timer never got to see would never show up in getDuplicateSummary. So the new method applies the same threshold test and calls reportDuplicates before releasing anything, while the objects are still there to be counted. Whatever further gating reportDuplicates does on its own still applies, so the summary text and its rules do not change.

Once everything is released, head equals tail. At that point I reset both indices to 0 and, if objects.length exceeds CAPACITY, replace both arrays with fresh ones of CAPACITY. I put this in a small private method next to grow, because it is the counterpart of growing. It refuses to act unless the buffer is empty, so nothing live can be lost. Resetting to 0 on the old arrays is safe because every slot in the released range is already null. The stale timestamps left behind are outside the live range and get overwritten by track.

Concretely, take an ordinary buffer with head 0 and tail 3, timestamps 100, 500 and 1200, and now 1300. Under the present lines the timer pass releases slot 0, since 1300 minus 100 is 1200, which is not below 1000. It breaks at slot 1, since 1300 minus 500 is 800, leaving head 1 and tail 3. That stays the same for the timer. The new method on the same state releases all three and returns 3, and head and tail both end at 0.

A wrapped, grown example: the arrays have length 20000 after one grow, head is 19990 and tail is 5, so getCount gives 10 plus 5, or 15. The new method nulls slots 19990 to 19999, wraps head to 0, nulls slots 0 to 4, and returns 15. Since 20000 exceeds CAPACITY, the arrays are replaced with 10000-slot ones and the indices restart at 0. Today nothing ever brings those arrays back down.

Edge cases. Before anything has been tracked, head equals tail, so the helper releases nothing and the method returns 0 without starting the timer. I see no reason for a release call to create a timer. After cleanup, objects is null and the method returns 0 immediately. The null check comes first, before getCount or reportDuplicates are touched, because both would probably fail on nulled arrays. Being synchronized on the class, the method cannot interleave with track or with a timer pass. A timer tick that arrives just after a release finds head equal to tail and returns at its existing empty check.

peakCount is not touched. It records the deepest queue seen, and releasing early should not rewrite that history. The existing public methods, getPeakCount, getDuplicateSummary, toPointers and cleanup, keep their signatures and results. So the current uses, track from OwnedWrapper, toPointers from the route code and cleanup at shutdown, behave as before.

Several comments become false and need mending. The class comment promises that wrappers are kept for at least MIN_AGE_MS. The comment on timestamps says a held object cannot be finalized while young. The comment in startTimer says an object stays queued for between one and two intervals. Each gets a short qualification that the new release call can drop objects sooner. The comments describing the two scans move into the helper along with the code they describe.

A test should track a handful of wrappers, call the new method, and check that it returns that number. A second call should return 0, and tracking more wrappers afterwards should still work, with the next call returning the new count. It should also cover the wrapped case by tracking past CAPACITY, so grow runs. A release there should return the full count, and tracking again should then work from a fresh buffer. Finally, after cleanup the call must return 0 without throwing.

@@ -12,6 +12,7 @@
 
 /** Keeps newly created owned wrappers referenced for at least MIN_AGE_MS, so that
     their native objects are not deleted by garbage collection right away.
+    releaseAll() drops them earlier when a caller knows they are no longer needed.
 **/
 public class DelayedDeleter
 {
@@ -33,7 +34,7 @@
 
   /**
    * timestamps[i] is the time objects[i] was queued. Holding the object here keeps it reachable,
-   * so it cannot be finalized while it is still young.
+   * so it cannot be finalized while it is still young, unless releaseAll() drops it early.
    */
   private static Long[] timestamps = new Long[CAPACITY];
   private static OwnedWrapper[] objects = new OwnedWrapper[CAPACITY];
@@ -95,6 +96,28 @@
   }
 
 
+  /**
+   * Releases every queued object right away, regardless of its age, so that garbage collection
+   * can delete the native objects without waiting for the timer. Tracking continues afterwards,
+   * and a buffer that has grown returns to its initial capacity. Returns the number of objects
+   * released; after cleanup() this is always 0.
+   */
+  public static synchronized int releaseAll()
+  {
+    if (objects == null)
+      return 0;
+
+    /* Record duplicate statistics before the objects are gone. */
+    if (getCount() > CLEANUP_THRESHOLD)
+      reportDuplicates();
+
+    int released = releaseQueued( Clock.currentTimeMillis(), true);
+
+    // The queue is empty now, so the indices can restart at 0 and an enlarged buffer can go.
+    resetEmptyBuffer();
+    return released;
+  }
+
   /** Clean up and stop timer. */
   public static synchronized void cleanup()
   {
@@ -120,7 +143,7 @@
   private static void startTimer()
   {
     // The timer repeats every MIN_AGE_MS, so an object stays queued for between one and two
-    // intervals.
+    // intervals, unless releaseAll() empties the queue sooner.
     timer = new ActionTimer( MIN_AGE_MS, true, "WrapperUtils Delayed Delete Timer")
     {
       @Override
@@ -141,7 +164,20 @@
 
     // One "now" is used for the whole pass. Because entries are in time order, each scan stops at
     // the first entry that is too young.
-    long now = Clock.currentTimeMillis();
+    releaseQueued( Clock.currentTimeMillis(), false);
+
+    // The duplicate report only runs while the queue stays above 1500 entries after expiry.
+    if (getCount() > CLEANUP_THRESHOLD)
+      reportDuplicates();
+  }
+
+  /**
+   * Releases queued objects starting at head. When all is false, stops at the first object younger
+   * than MIN_AGE_MS; when all is true, releases everything up to tail. Returns the number released.
+   */
+  private static int releaseQueued( long now, boolean all)
+  {
+    int released = 0;
 
     /* Wrapped? */
     if (head > tail)
@@ -149,12 +185,13 @@
       /* Scan from head to end. */
       for (int i = head; i < timestamps.length; ++ i)
       {
-        if (now - timestamps[i] < MIN_AGE_MS)
+        if (!all && now - timestamps[i] < MIN_AGE_MS)
           break;
         // Dropping the reference lets the wrapper be collected and its native object released by
         // finalize.
         objects[i] = null;
         ++ head;
+        ++ released;
       }
     }
 
@@ -170,16 +207,15 @@
       {
         // This second scan covers the unwrapped case, and also the part from 0 to tail after the
         // first scan has wrapped head to 0.
-        if (now - timestamps[i] < MIN_AGE_MS)
+        if (!all && now - timestamps[i] < MIN_AGE_MS)
           break;
         objects[i] = null;
         ++ head;
+        ++ released;
       }
     }
 
-    // The duplicate report only runs while the queue stays above 1500 entries after expiry.
-    if (getCount() > CLEANUP_THRESHOLD)
-      reportDuplicates();
+    return released;
   }
 
   private static synchronized int getCount()
@@ -257,4 +293,18 @@
     tail = n;
   }
 
+  /** Restarts an empty buffer at index 0, back at CAPACITY if grow() has enlarged it. */
+  private static void resetEmptyBuffer()
+  {
+    if (head != tail)
+      return;
+    if (objects.length > CAPACITY)
+    {
+      timestamps = new Long[CAPACITY];
+      objects = new OwnedWrapper[CAPACITY];
+    }
+    head = 0;
+    tail = 0;
+  }
+
 }
